The messaging helper class has grown awkward in several spots. Two public "is incoming" checks compute the same thing through an unnamed integer code with a nested ternary. The content-text switch carries a dead first assignment and a redundant case. The display-name fallback chain reads every getter twice. The file-name extraction scans for "/" twice. The one-minute span is written out twice in different forms, and the follow prompt builds the login info twice. The goal is a shorter, clearer class in which every public method keeps returning exactly what it returns today.

Each helper in this class is small, but together they repeat themselves in ways that make the rules harder to read than they need to be. I want to tighten them without changing any result a caller gets, because the session key, the minute separator key and the incoming checks feed into stored messages and notifications.

I start with the message direction logic, which is the most convoluted part. getMessageSide folds two tests into a nested ternary that yields 0, 1 or 2. Nothing reads 0 or 1: isIncomingMessage and isIncomingFromService both return getMessageSide(msg) == 2, so the three-valued code exists only to be compared against one value. A value of 2 means exactly "channel is 0 and the session id does not equal DEFAULT_SESSION_ID". I can say that directly with a private boolean helper, isFromOtherSession, and have both public checks return it. Both public names stay, because ChatEventPoster uses one and ChatMessageManager uses the other.

I could merge the two public methods into one, but callers in different classes use each name, so both have to remain. Having them share one private predicate with a name that describes the rule gives the same effect. The evaluation order also stays the same. The channel is tested first, and the session id is only dereferenced for channel 0. So a message on another channel with a null session id still returns false without throwing, and a channel 0 message with a null session id still fails as it does today. The javadoc that describes the 0/1/2 values would become false, so I rewrite it to state the boolean rule.

Next is getMessageContentText. It assigns msg.getMsgBody() to result, then every branch of the switch overwrites result, and case 0 does exactly what default does. Returning straight from each case removes the variable, the dead first assignment and the separate case 0. I order the cases 1, 2, 3, 4, which makes the mapping easier to scan than today's 4-before-3 order. Reordering cases in a switch cannot change which branch runs. The existing comment, that types 1 to 4 map to resources and 0 and anything else fall back to the body, stays accurate. For example, a message of type 0 with body "hi" returns "hi" before and after, and a message of type 3 returns the location string resource either way.

getDisplayName is a first-non-empty chain over remark name, nickname and user id. Each getter is called twice, once for the emptiness test and once for the value. A small varargs helper, firstNonEmpty, walks the values in order, returns the first one TextUtils.isEmpty rejects as non-empty, and otherwise returns "". With that helper, getDisplayName becomes a null guard plus one call. The results match today's: a null card gives "", and a card with all three fields empty or null gives "". A card with remark name null, nickname "Ann" and user id "42" gives "Ann" under both versions. NotificationHelper calls getDisplayName twice and tests the result with TextUtils.isEmpty, so the "" fallback must stay "" and not become null, and the helper returns "" for that reason.

I also consider using firstNonEmpty for the nickname-or-account choice in sendFollowPrompt. The semantics differ there. Today, when the nickname is empty, the account is passed as is, even if it is null or empty. firstNonEmpty would turn a null account into "", and the formatted prompt text could change. So I keep that ternary unchanged. I only stop constructing LoginSuccessInfo twice and read both fields from one instance. LoginSuccessInfo probably reads the same stored login data in either case, so one instance should give the same nickname and account. This still has to hold for its getters, but nothing here suggests they depend on a fresh instance per field.

The one-minute span appears twice. isTimeout compares against 60 * 1000, and getMinuteKey divides by 1000 and then by 60. I introduce a private long constant for the minutes-in-milliseconds value and use it in both places. I check that getMinuteKey keeps its exact result. Nested integer division by 1000 and then 60 equals a single division by 60000 for Java's truncating division with positive divisors, for negative dates as well. The value is then cast to int as before. A date of 125 000 ms gives 125 then 2 today, and 125000 / 60000 = 2 after. A date of 59 999 gives 0 both ways. Writing String.valueOf(minute) in place of "" + minute produces the same text. The seperatorDate stored by IMMessage therefore does not shift. That matters because messages already saved with the old key need to group with new ones.

For isTimeout, the comparison stays a strict greater-than, now against the constant. A time exactly 60 000 ms ago is still not a timeout, 60 001 ms ago is, and future times still give a negative difference and never time out. The comment that mentions 60 000 ms stays true because the constant holds that value.

The file-name path has its own duplication. getFileNameFromUrl calls hasPathSeparator, which calls lastIndexOf("/"), and then the else branch calls lastIndexOf("/") again. hasPathSeparator also rejects a url whose last character is "/". I check what the simpler version would return in that case: substring(separator + 1) on a trailing slash yields "", which is what the guard returns anyway. So the trailing-slash test never changes the result. The method can check for empty input, find the separator once, and return "" when there is none or the substring after it otherwise. hasPathSeparator is private, and nothing else in the class uses it once getFileNameFromUrl stops, so it can go.

I check the file-name cases against both versions. Null or "" gives "" both ways. "abc" with no slash gives "". "a/b/" gives "" both ways, through the guard today and through the empty substring after the change. "http://x/files/voice.amr" gives "voice.amr" both ways. IMFileDownloader appends an extension to this result, so keeping "" exactly for the degenerate inputs matters.

buildKeyWithUserId, resolveUrl and appendThumbnailParams are already one-liners with accurate comments. I leave them alone. The session key in particular must keep its format of the other id followed directly by the user id, because sessions are looked up and removed by that key. Those values come from LoginSuccessInfo and AppConfig, and nothing in this refactor touches them.

Five places change. I add the constant at the top of the class and flatten the content-text switch. I replace the display-name chain and add firstNonEmpty after it. I point isTimeout and getMinuteKey at the constant, have both incoming checks delegate to the new predicate, and simplify getFileNameFromUrl. In the last region I replace getMessageSide, drop hasPathSeparator and share one LoginSuccessInfo in sendFollowPrompt. No public signature changes, no new import is needed, and everything called is already used in the file or is plain Java.

A test should pin down the equivalences that this refactor relies on. For content text, it should check each type 0 to 4 and an unknown type. For getDisplayName, it should cover a null card, all-empty fields, and each fallback level. For getMinuteKey, it should check dates on both sides of a minute boundary such as 59 999, 60 000 and 125 000. For isTimeout, it should check a time exactly 60 000 ms ago. For getFileNameFromUrl, it should cover null, no slash, a trailing slash and a normal url. For the incoming checks, it should cover channel 0 with the default session id, channel 0 with another session id, and a non-zero channel. Both public checks must agree in every case.

@@ -21,34 +21,29 @@
  */
 public class ImUtils {
 
+    /**
+     * 一分钟对应的毫秒数
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
     /***
      * 获取消息内容
      */
     public static String getMessageContentText(IMMessage msg) {
-        String result = msg.getMsgBody();
         // Content types 1 to 4 map to fixed string resources; 0 and any other type fall back to
         // the raw body.
         switch (msg.getMsgContentType()) {
-            case 0:
-                result = msg.getMsgBody();
-                break;
             case 1:
-                result = CommonUtils.getString(R.string.str_im_content_img);
-                break;
+                return CommonUtils.getString(R.string.str_im_content_img);
             case 2:
-                result = CommonUtils.getString(R.string.str_im_content_audio);
-                break;
+                return CommonUtils.getString(R.string.str_im_content_audio);
+            case 3:
+                return CommonUtils.getString(R.string.str_im_content_location);
             case 4:
-                result = CommonUtils.getString(R.string.str_im_content_gift);
-                break;
-            case 3:
-                result = CommonUtils.getString(R.string.str_im_content_location);
-                break;
+                return CommonUtils.getString(R.string.str_im_content_gift);
             default:
-                result = msg.getMsgBody();
-                break;
+                return msg.getMsgBody();
         }
-        return result;
     }
 
     /**
@@ -56,17 +51,22 @@
      * string for a null card or when all three are empty.
      */
     public static String getDisplayName(IMVcard vCard) {
-        String name = "";
-        if (vCard != null) {
-            if (!TextUtils.isEmpty(vCard.getRemarkName())) {
-                name = vCard.getRemarkName();
-            } else if (!TextUtils.isEmpty(vCard.getNickName())) {
-                name = vCard.getNickName();
-            } else if (!TextUtils.isEmpty(vCard.getUserId())) {
-                name = vCard.getUserId();
+        if (vCard == null) {
+            return "";
+        }
+        return firstNonEmpty(vCard.getRemarkName(), vCard.getNickName(), vCard.getUserId());
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or an empty string when there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
             }
         }
-        return name;
+        return "";
     }
 
     public static String buildKeyWithUserId(String anotherid) {
@@ -82,7 +82,7 @@
     public static boolean isTimeout(long time) {
         // True only when time is more than 60 000 ms in the past; a time in the future never
         // counts as a timeout.
-        return System.currentTimeMillis() - time > 60 * 1000;
+        return System.currentTimeMillis() - time > MINUTE_MILLIS;
     }
 
     /**
@@ -91,8 +91,8 @@
     public static String getMinuteKey(IMMessage msg) {
         // Counts whole minutes since the epoch, so messages in the same clock minute share a key;
         // for example, a date of 125 000 ms gives "2".
-        int minute = (int) ((msg.getMsgDate() / 1000) / 60);
-        return "" + minute;
+        int minute = (int) (msg.getMsgDate() / MINUTE_MILLIS);
+        return String.valueOf(minute);
     }
 
     /**
@@ -113,53 +113,45 @@
     }
 
     public static boolean isIncomingMessage(IMMessage msg) {
-        return getMessageSide(msg) == 2;
+        return isFromOtherSession(msg);
     }
 
     /**
      * 获取下载后的url中的文件名
      */
     public static String getFileNameFromUrl(String url) {
-        if (!hasPathSeparator(url)) {
+        if (TextUtils.isEmpty(url)) {
             return "";
-        } else {
-            int separator = url.lastIndexOf("/");
-            return url.substring(separator + 1);
         }
+        int separator = url.lastIndexOf("/");
+        // A url without "/" has no file name; one ending in "/" yields the empty text after it.
+        return separator == -1 ? "" : url.substring(separator + 1);
     }
 
     /**
      * 判断信息是否为接收
      */
     public static boolean isIncomingFromService(IMMessage msg) {
-        return getMessageSide(msg) == 2;
+        return isFromOtherSession(msg);
     }
 
     /**
-     * Channel 0 yields 1 when the session id equals DEFAULT_SESSION_ID and 2 otherwise, and any
-     * other channel yields 0. Both isIncoming helpers test for 2.
+     * A message counts as incoming when it arrives on channel 0 under a session other than
+     * DEFAULT_SESSION_ID; any other channel never counts. Both isIncoming helpers rely on this.
      */
-    private static int getMessageSide(IMMessage msg) {
-        return msg.getMsgChannel() == 0 ? msg
-                .getSessionId().equals(AppConstants.DEFAULT_SESSION_ID) ? 1
-                : 2 : 0;
-    }
-
-    private static boolean hasPathSeparator(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            int separator = str.lastIndexOf("/");
-            return separator != -1 && separator != str.length() - 1;
-        }
-        return false;
+    private static boolean isFromOtherSession(IMMessage msg) {
+        return msg.getMsgChannel() == 0
+                && !msg.getSessionId().equals(AppConstants.DEFAULT_SESSION_ID);
     }
 
     public static void sendFollowPrompt(String uid) {
         IMMessage promptMsg = new IMMessage();
         promptMsg.setMsgDate(System.currentTimeMillis());
         promptMsg.setMsgContentType(7);//提示内容类型
-        String name = new LoginSuccessInfo().getNickName();
+        LoginSuccessInfo info = new LoginSuccessInfo();
+        String name = info.getNickName();
         // Uses the nickname when it is set, otherwise the account, as the format argument.
-        promptMsg.setMsgBody(CommonUtils.getStringWithArgs(R.string.str_follow_prompt, TextUtils.isEmpty(name) ? new LoginSuccessInfo().getAccount() : name));
+        promptMsg.setMsgBody(CommonUtils.getStringWithArgs(R.string.str_follow_prompt, TextUtils.isEmpty(name) ? info.getAccount() : name));
         promptMsg.setUserId(uid);
         ChatMessageManager.getInstance().send(promptMsg);
     }
